When the cache is cleared while a class list, discoverable class list, class details or class user list request is still running, a late success is discarded, but a late failure still sets errorMessage. State that was just emptied, for example because the user changed, can then show an error from a request nobody is waiting for. A failure that arrives after clearAllCache should leave errorMessage untouched for these four reads. Callers of getClassUserList must still get their onError call with the same text, and failures without a clear in between must be reported as they are today.

The class reads already have a rule for responses that outlive a cache clear. Each read captures cacheGeneration in a local generation, and getClassList and getDiscoverableClassList compare the two before they assign data, returning from the launch when they differ. The success path therefore cannot refill state that was emptied during the request. The failure paths do not follow that rule. The else branch and the catch block assign errorMessage without looking at generation at all.

The consequence is visible with concrete values. Suppose getClassList captures generation as 0, clearAllCache then raises cacheGeneration to 1, and the server answers with code "500" and msg "session expired". Under the present lines the condition on "200" is false, the else branch runs, and errorMessage becomes "session expired", although a list from that same request would have been dropped. With the check in place, 0 is compared with 1, neither branch runs, and errorMessage keeps whatever value it had before the response arrived.

The same gap exists for exceptions, and it is probably the more common case, because a connection that drops or times out around a user switch ends in the catch block. If getClassInfo fails with an exception whose message is "timeout", errorMessage is set to the text formatted from "class.info_get_exception", whether or not the cache was cleared meanwhile. Comparing generation there as well closes that route. A malformed body is a third route: in getClassUserList a decode failure has its own catch, which also writes errorMessage unconditionally.

I put the comparison exactly where errorMessage is written, using the same two values that the success path uses. For getClassList, getDiscoverableClassList and getClassInfo the else becomes an else if on generation == cacheGeneration, and the assignment in the catch is wrapped in the same condition. When no clear has happened, the values are equal and the outcome is the current one: a "500" with a null msg still produces the translation of "class.class_list_get_failed", and an exception still produces the same formatted text.

Resetting errorMessage inside clearAllCache would not be enough, because the unwanted failure arrives after the clear and would simply set it again. Cancelling the running requests is not a clean answer either. Cancellation surfaces as a CancellationException at the suspended call, and these blocks catch Exception, so a cancelled request would itself write an error. It would also report that cancellation to getClassUserList callers as if it were a load failure. The generation comparison needs no new bookkeeping and follows a convention that the code already has.

getClassUserList needs more care because it has an onError callback as well as the shared errorMessage. All three of its failure paths build errorMsg, store it and pass it to onError. Only the storing should depend on generation. If onError were skipped for a stale failure, a caller that waits for one of the two callbacks would never be told that the load ended. The roster loader, for instance, wraps loadClassUsers in withTimeoutOrNull with 5000L, so it would probably sit through the full five seconds instead of finishing at once. I therefore keep the onError calls unconditional and leave their text alone.

The finally blocks stay as they are. They set isLoading to false whether or not the response is stale, and the comment beside the stale check in getClassList states that this is intended. Making that reset conditional is a separate question with its own risk of a flag that stays true, and it has nothing to do with a misplaced error message. Operations that do not capture cacheGeneration also keep reporting failures as they do now.

Two comments need to follow the behaviour. The documentation of errorMessage says that every operation sets it on a non-"200" code or on an exception, which stops being true for a read that has been overtaken by a clear. The comment above the success check in getClassList says that otherwise the server's msg is shown, which needs the same qualification. Both should say that the exception applies only after the cache was cleared, so that nobody takes the silence for a swallowed error.

A test should hold a response back, call clearAllCache, and then release a failure. For each of the four reads, errorMessage should be the same before and after the release, once for a non-"200" code and once for a thrown exception. For getClassUserList the test should add an undecodable body and assert that onError is called with the expected text in all three cases.

The opposite direction matters just as much. The same failures without a clear in between must still set errorMessage, so that an inverted comparison would be caught. One further case is worth pinning down: an error placed after the clear, for example through setError, must survive the late failure, since that is the message the current user should be reading. How the repository is replaced in such a test still has to be checked.

@@ -128,6 +128,8 @@
         private set
     /**
      * Every operation clears it when it starts and sets it on a non-"200" code or on an exception.
+     * The one exception is a read that captured cacheGeneration: if clearAllCache ran during the
+     * request, its failure is stale and leaves this value as it is.
      */
     var errorMessage by mutableStateOf<String?>(null)
         private set
@@ -180,7 +182,8 @@
                 )
 
                 // Success needs the string code "200" and non-null data. Otherwise the server's
-                // msg is shown, or a localized fallback if msg is null.
+                // msg is shown, or a localized fallback if msg is null, unless the cache was
+                // cleared during the request.
                 if (response.code == "200" && response.data != null) {
                     val data = JsonElementUtil.decodeJson.decodeFromJsonElement(
                         GetClassListResponse.serializer(),
@@ -192,13 +195,17 @@
                     classList = data
                     hasLoadedClassList = true
                     onSuccess()
-                } else {
+                } else if (generation == cacheGeneration) {
+                    // A stale failure is dropped like a stale result, so the cleared state does
+                    // not show an error from a request made before the clear.
                     errorMessage = response.msg ?: Localization.translate("class.class_list_get_failed")
                 }
             } catch (e: Exception) {
                 // Network and decode exceptions both end here. A null exception message becomes an
-                // empty string in the formatted text.
-                errorMessage = Localization.format("class.class_list_get_exception", e.message ?: "")
+                // empty string in the formatted text. A stale exception is dropped as well.
+                if (generation == cacheGeneration) {
+                    errorMessage = Localization.format("class.class_list_get_exception", e.message ?: "")
+                }
             } finally {
                 isLoading = false
             }
@@ -252,11 +259,14 @@
                     discoverableClassList = data
                     hasLoadedDiscoverableClassList = true
                     onSuccess()
-                } else {
+                } else if (generation == cacheGeneration) {
+                    // Stale failures are dropped here and in the catch below, as in getClassList.
                     errorMessage = response.msg ?: Localization.translate("class.class_list_get_failed")
                 }
             } catch (e: Exception) {
-                errorMessage = Localization.format("class.class_list_get_exception", e.message ?: "")
+                if (generation == cacheGeneration) {
+                    errorMessage = Localization.format("class.class_list_get_exception", e.message ?: "")
+                }
             } finally {
                 isLoading = false
             }
@@ -414,11 +424,14 @@
                     // call.
                     classInfo = data
                     onSuccess(data)
-                } else {
+                } else if (generation == cacheGeneration) {
+                    // Stale failures are dropped here and in the catch below, as in getClassList.
                     errorMessage = response.msg ?: Localization.translate("class.info_get_failed")
                 }
             } catch (e: Exception) {
-                errorMessage = Localization.format("class.info_get_exception", e.message ?: "")
+                if (generation == cacheGeneration) {
+                    errorMessage = Localization.format("class.info_get_exception", e.message ?: "")
+                }
             } finally {
                 isLoading = false
             }
@@ -470,19 +483,28 @@
                         classUserListMap[classId] = data
                     } catch (e: Exception) {
                         val errorMsg = Localization.format("class.class_user_list_parse_exception", e.message ?: "")
-                        errorMessage = errorMsg
+                        // Here and in the two failure paths below, a stale failure does not touch
+                        // the shared errorMessage, but onError still runs so that a waiting caller
+                        // completes.
+                        if (generation == cacheGeneration) {
+                            errorMessage = errorMsg
+                        }
                         onError(errorMsg)
                         return@launch
                     }
                     onSuccess()
                 } else {
                     val errorMsg = response.msg ?: Localization.translate("class.class_user_list_get_failed")
+                    if (generation == cacheGeneration) {
+                        errorMessage = errorMsg
+                    }
+                    onError(errorMsg)
+                }
+            } catch (e: Exception) {
+                val errorMsg = Localization.format("class.class_user_list_get_exception", e.message ?: "")
+                if (generation == cacheGeneration) {
                     errorMessage = errorMsg
-                    onError(errorMsg)
-                }
-            } catch (e: Exception) {
-                val errorMsg = Localization.format("class.class_user_list_get_exception", e.message ?: "")
-                errorMessage = errorMsg
+                }
                 onError(errorMsg)
             } finally {
                 isLoading = false
